In the car type picker, tapping a brand that has no series list does not refresh the series panel, although the picker already remembers that brand as the current one. If another brand was tapped before, its series stay on screen, and picking one returns that series labelled with the wrong brand's name and id. If it is the first tap, no panel appears and the brand cannot be chosen at all. Every brand tap should show exactly that brand's series, headed by "全部". A brand without series should offer only "全部". Showing the series must also leave the brand's own list unchanged.

Tapping a brand row does two things in order. It stores the brand's id and name in brandId and brandName, and then it calls showSeries with entity.getList(). showSeries does all its work inside `if (list != null)`. When a brand comes back from the server without a series list, the id and name are already overwritten, but the panel is neither created nor refilled. The series click handler later reads brandId and brandName to build the result. So the panel and those fields can fall out of step.

Take a concrete case. Brand A, id 1, has series [B]. Brand C, id 2, has a null list. The user taps A and the panel shows [全部, B]. Then they tap C. brandId is now 2 and brandName is "C", but the panel still shows [全部, B]. Tapping B sets the extra "car_info" with series name "C B" and brand id 2, paired with B's real series id. The result is mixed from two brands, and the caller has no way to tell. If C is the very first brand tapped, nothing happens at all: floatViewAdded is still false, the panel is never inflated, and a brand without series can never be returned to the caller.

There is a second weakness in the same method. It inserts the shared allSeriesSelect entry directly into the list it receives, which is the brand entity's own list. It then hands that same list object to seriesAdapter.setData. After tapping A, A's list is [全部, B] for the rest of the screen's life. The contains and remove check exists only because of this, so a second tap on A does not add the entry twice. The adapter now also holds a reference to a list that belongs to the brand data. If setData probably clears and refills the list it was given last time, the next brand tap would empty A's series list. That still has to be checked in the adapter. Whether it bites or not, the panel should not share storage with the brand list.

One option is to handle the null case inside showSeries by dropping the outer `if (list != null)`. That means re-indenting the whole panel setup block for no change in its logic. It also changes what showSeries does with a null argument, and showSeries is public, so other code might call it and expect a null to be ignored. I would rather keep showSeries as it is for null. Instead, the brand click handler passes an empty ArrayList when the brand has no series. The handler is the place that decides what a tap on a brand means, and "no series" should mean "offer the whole brand only".

The other option, not updating brandId and brandName when the list is null, would keep the result consistent. But the tapped brand would still do nothing visible, and the user could not choose it. Showing just "全部" matches what that entry already means in the series click handler: picking it returns the brand name as the series name with a null series id. So a series-less brand gets exactly the result a brand-level pick already produces.

Inside showSeries, I build a new ArrayList from the incoming list. I remove allSeriesSelect from the copy in case a caller's list already holds it, put the entry at index 0, and give that copy to seriesAdapter.setData. The brand's list is never changed, and the adapter owns its own list for each tap. Only the list changes, not the entries. The series entries themselves are still the same objects, and the click handler still changes their name and id when picked, as before. That path ends in finish(), so I leave it alone here.

With the new lines, the example runs differently. Tap A: the panel shows [全部, B] and A's list stays [B]. Tap C: the click handler passes an empty list, and the panel becomes [全部]. Picking it returns series name "C", a null series id and brand id 2. If C is the first tap, the panel is inflated and attached to the right half of the root, as for any other brand, and shows [全部].

Some comments need updating too. The field comment on brandId and brandName now says that every tap also refreshes the panel, so those values always belong to the brand whose series are on show. showSeries gets a short doc comment: it copies the list, puts the "all" entry first, and ignores a null list. The comment above setData now mentions the copy. The import for java.util.ArrayList is new, and I use the explicit type argument rather than the diamond to match the older style here.

A test should pin down several cases. Tapping a brand with a null list after a brand with series leaves only "全部" in seriesAdapter. Tapping a null-list brand first attaches the panel. Tapping the same brand twice keeps exactly one "全部" entry at position 0. The brand entity's list does not contain allSeriesSelect after any number of taps. Picking "全部" for a series-less brand gives result code 401 with brand id set, series id null and series name equal to the brand name.

@@ -36,6 +36,7 @@
 import com.cyderix.commonlib.util.ScreenUtils;
 import com.cyderix.commonlib.net.NetCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeSelectActivity extends BaseRefreshActivity {
@@ -63,6 +64,8 @@
     private EntitySeriesSelect allSeriesSelect;
     /**
      * Brand id and name of the last tapped row, read when a series is chosen to build the result.
+     * Every brand tap also refreshes the series panel, so these always belong to the brand whose
+     * series are on show.
      */
     private String brandId;
     private String brandName;
@@ -96,7 +99,14 @@
                     }
                     brandId = entity.getBrandid();
                     brandName = entity.getBrandname();
-                    showSeries(entity.getList());
+                    // A brand without a series list still gets the panel, holding only the "all"
+                    // entry, so the panel never keeps the previous brand's series on show under
+                    // this brand's id and name.
+                    List<EntitySeriesSelect> series = entity.getList();
+                    if (series == null) {
+                        series = new ArrayList<EntitySeriesSelect>();
+                    }
+                    showSeries(series);
                 }
             }
         });
@@ -129,13 +139,17 @@
         });
     }
 
+    /**
+     * Shows the given series in the panel, headed by the shared "all" entry. The entries are
+     * copied into a new list, so the list passed in is never changed. A null list is ignored.
+     */
     public void showSeries(List<EntitySeriesSelect> list) {
         if (list != null) {
-            // keep the "all series" entry at the top
-            if (list.contains(allSeriesSelect)) {
-                list.remove(allSeriesSelect);
-            }
-            list.add(0, allSeriesSelect);
+            // Work on a copy with the "all series" entry at the top, leaving the brand's own
+            // list as it came from the server.
+            List<EntitySeriesSelect> series = new ArrayList<EntitySeriesSelect>(list);
+            series.remove(allSeriesSelect);
+            series.add(0, allSeriesSelect);
 
             // The panel is inflated and set up only once. Pull-refresh and load-more are both
             // turned off on it.
@@ -189,10 +203,10 @@
                 mLayoutRoot.addView(floatRecyclerView, lp);
             }
 
-            // Each brand tap, the first one included, replaces the panel contents with that
-            // brand's list.
+            // Each brand tap, the first one included, replaces the panel contents with a fresh
+            // copy of that brand's list, so the adapter never holds a list owned by a brand.
             if (this.floatRecyclerView != null && seriesAdapter != null) {
-                seriesAdapter.setData(list, true);
+                seriesAdapter.setData(series, true);
             }
         }
     }
